When one request object is reused, an app type sent once sticks. A later request sent without a type still has its reply handed to the superclass parser. The DATA and DATA_BANNER sections are then never read, so the caller gets the wrong list shape or nothing in output[0]. Each request should be parsed according to what that request itself sent.

The class picks between two reply formats using the private field appType. buildRequestBody sets it only when input has a third element that is an Integer. parseResponseBody checks appType == -1 to decide whether to read the DATA and DATA_BANNER sections itself or defer to super.parseResponseBody. Nothing ever puts appType back to -1. The field comment even says that once set, the value stays for later requests on the same instance. So the choice is made by the history of the object, not by the request being parsed.

Take a concrete case on one instance. The first call passes an input whose third element is Integer 3. APP_TYPE 3 is sent, appType becomes 3 and the reply goes to the superclass, which is correct. The second call passes only two elements. No APP_TYPE is sent, so the server probably answers with the untyped shape holding DATA and DATA_BANNER. But appType is still 3, so parseResponseBody calls the superclass again. The CategoryInfo3 entries with count 1 and count 2 are never built. With the fix, the second call clears appType to -1 before reading input, and the reply yields the app and banner categories as it would on a fresh instance. A third element that is not an Integer, such as a String, behaves the same way: today it keeps the old type, and afterwards it means no type.

The simplest sound fix is to make buildRequestBody define appType fully on every call. It resets the field to -1 first and only then applies input[2] if it is an Integer. I could instead derive the choice in parseResponseBody from the reply itself, for example by checking whether DATA_BANNER is present. But a typed reply might also carry a DATA key, and the request side is the only place that knows what was asked. Keeping the decision tied to what was sent is safer. I am also folding the two nested ifs into one condition while touching the method. That does not change behaviour.

Build still has to run before parse for the same request, and the class comment needs to keep saying so. Its claim about appType carrying the choice must be made precise: each build starts from no type. The field's Javadoc is now wrong and has to be rewritten. An explicit Integer -1 in input[2] still sends APP_TYPE -1 and still selects the two-section parse, as today. The JSON sent is unchanged for every input, and so is the order of fields relative to the superclass's additions. Callers that create a fresh instance per request, as HomeRecommendBatch does, see no difference.

A test should reuse one instance: build and parse with an Integer type, then build without one and parse a reply holding DATA and DATA_BANNER. It should assert that output[0] receives two CategoryInfo3 entries with counts 1 and 2. A second case should pass a non-Integer third element after a typed call and expect the same two-section result.

@@ -3,7 +3,9 @@
  * Integer input[2] as appType and sends it, and parseResponseBody then hands the reply to the
  * superclass. With no type, it adds to output[0] a CategoryInfo3 with count 1 for DATA apps and
  * one with count 2 for DATA_BANNER banners, each only when its key is present. Build must run
- * before parse on the same instance, because appType carries the choice between them.
+ * before parse on the same instance, because appType carries the choice between them. Every
+ * build starts again from no type, so a type sent by an earlier request on the same instance
+ * does not change how a later request without one is parsed.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public class ExtentDepotAllRequest extends BannerListRequest {
 
 	/**
-	 * -1 means no type was given. Once set, the value stays for later requests on the same
-	 * instance.
+	 * -1 means no type was given. The value is set afresh by every call to buildRequestBody and
+	 * describes only the request most recently built on this instance.
 	 */
 	private int appType = -1;
 	
@@ -34,11 +36,12 @@
 	@Override
 	protected JSONObject buildRequestBody(JSONObject json, Object[] input)
 			throws JSONException {
-		if(input.length > 2){
-			if(input[2] instanceof Integer){
-				appType = (Integer)input[2];
-				json.put("APP_TYPE", input[2]);
-			}
+		// Forget the type of any earlier request, so that a request without one is parsed as the
+		// two-section reply.
+		appType = -1;
+		if(input.length > 2 && input[2] instanceof Integer){
+			appType = (Integer)input[2];
+			json.put("APP_TYPE", input[2]);
 		}
 		// APP_TYPE is added first, then the superclass adds its own fields to the same JSON
 		// object.
